The shared test base gives tests one way to wait for the app: poll the main looper until a condition holds, for at most 20 seconds. The limit is fixed, so a slow step such as an installation cannot ask for more time, and a quick check cannot fail sooner. When a wait gives up, the failure only says "timed out", which does not tell anyone which of several waits in a test failed. Tests should be able to say what they wait for and how long to wait. Existing waits must behave and fail exactly as they do today.

Today `waitFor(Callable<Boolean>)` works out an end time as the current time plus the literal 20000. It then loops: it calls the condition, throws `new AssertionError("timed out")` once the clock passes the end, and otherwise idles the main looper for 50 ms and sleeps 10 ms before it tries again. Both the limit and the failure text are fixed inside the method. A caller cannot change either one.

That causes trouble in two ways. First, the tests wait on very different things. Some wait for a search to finish and for its adapter to have rows. Others wait for a button label to become "Start installation" or for a dialog to go away. One 20-second limit cannot suit all of these. An installation under Robolectric may need longer on a loaded build machine. A check that should settle almost at once would show a failure sooner with a shorter limit. Second, a test may wait several times in a row. When one of those waits gives up, "timed out" with a stack trace into the base class does not say which one. The reader has to find the caller's line number and work backwards.

I want two optional things on a wait: a short description of what is awaited, and a limit. The 20 seconds should stay as the normal limit, but as a named value tests can refer to, not a literal buried in the loop. So I add a `WAIT_LIMIT` constant of type `Duration`, set to 20 seconds. `Duration` is already imported and already used for the idle step, so it fits the file's style better than a raw long of milliseconds. It also makes a call like `Duration.ofSeconds(60)` read clearly at the call site.

The loop itself moves into one three-argument method, `waitFor(String what, Duration limit, Callable<Boolean> condition)`. The end time becomes the current time plus `limit.toMillis()`. The polling step stays the same: idle 50 ms, sleep 10 ms. A two-argument form takes a description and uses `WAIT_LIMIT`. The existing one-argument form delegates with a null description and `WAIT_LIMIT`. I keep all three entry points because the common case should stay as short as it is today. Giving a name is the next most common need, and a custom limit is the rare one.

Another shape comes to mind: keep the single method and let a test change a static limit field before it waits. I reject it because the setting would leak between waits and between tests. The base class builds fresh state in `setUpJed` for each test, and a mutable static would break that pattern. Passing the limit with the call keeps each wait self-contained.

Current callers must see no difference at all. Every existing call passes a lambda to the one-argument method. Those still compile, since the one-argument overload is the only one with one parameter, so there is no ambiguity between overloads. They wait the same 20000 ms. For the failure text, a null description keeps the message exactly "timed out". Only a wait that names itself gets the longer text. That way no existing failure output changes, and the richer message is opt-in. The delegating call passes null as the first of three arguments. Only one three-argument overload exists, so the null does not make the call ambiguous either.

Here are two examples. Under the present code, a search wait that never completes fails after 20000 ms with "timed out". After the change, the same lambda passed alone still fails after 20000 ms with "timed out". Now take a call like `waitFor("installation to finish", Duration.ofSeconds(60), ...)`. It sets the end to the current time plus 60000 ms, and if the condition never holds it fails with "timed out after 60000 ms waiting for installation to finish". A two-argument call such as `waitFor("search results", ...)` fails after 20000 ms with "timed out after 20000 ms waiting for search results".

As for edge cases, a zero or tiny limit still calls the condition at least once before it checks the clock. The condition is checked before the clock, so a condition that already holds passes without idling the looper, just as now. I do not add a check against negative durations. A negative limit simply fails after the first false result, which is a clear enough outcome for a test helper. An exception thrown by the condition still propagates at once and is not turned into a timeout, as before. The Javadoc on the one-argument method says "20 s", so I change it to refer to `WAIT_LIMIT`, where the value now lives.

Nothing else in the base class depends on the wait. `next`, `startMenu` and `install` stay as they are. Test classes can move to named waits one by one as they are next touched. The thing worth pinning down is that the plain form keeps both its 20-second limit and its bare message. I also want the described form to put the description and the limit in milliseconds into the failure, so a broken wait can be found from the message alone.

@@ -25,6 +25,9 @@
 public abstract class JedTestCase {
 
     protected InstallService installService;
+
+    /** How long a wait polls before it gives up, unless the test asks for another limit. */
+    protected static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
 
     @Before
     public void setUpJed() throws Exception {
@@ -55,12 +58,27 @@
         return Robolectric.buildActivity(MenuActivity.class).setup().windowFocusChanged(true).get();
     }
 
-    /** Runs the main looper until the condition holds, for at most 20 s. */
+    /** Runs the main looper until the condition holds, for at most {@link #WAIT_LIMIT}. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, WAIT_LIMIT, condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, naming what is awaited if it never comes. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given limit. A timeout names
+     * what was awaited and the limit, unless no description is given.
+     */
+    protected static void waitFor(String what, Duration limit, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null
+                        ? "timed out"
+                        : "timed out after " + limit.toMillis() + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
